Deleting a group is a one-way action. The delete marks the record with type "delete_group" on the server. Every group listing asks only for type "group", so a group deleted by mistake, for example by tapping the wrong row in the event setup screen, disappears and cannot be brought back from the app. We need two things. The app should be able to list a schedule's deleted groups, and it should be able to put one of them back so it shows up in the normal group listings again. Existing listing and delete calls must behave exactly as they do now.

Today the only way a group leaves the normal listings is deleteUpdate. It does not send an HTTP delete. It takes the model's toMap, overwrites "type" with "delete_group", adds the id as a string, and PUTs that body to "match". The three listing methods then filter with filter[where][type] set to "group". After a delete the record still exists on the server under another type, but nothing in this class can ever ask for it or change it back. The delete is soft on the server and permanent in the app.

That gap is what I want to close. The event setup screen deletes a group straight from the adapter position it was given, which makes an accidental delete easy. A soft delete with no way back gives none of the benefit of being soft. Two capabilities are needed. The first is a listing of one schedule's deleted groups, so an admin can see what was removed. The second is a call that flips one of them back to "group".

For the listing I follow the shape of the two-argument queryWithSchadule. It builds a RequestParams with a type filter and an id_schadule filter, GETs "match", and decodes the array with the same TypeToken. The only difference is that the type filter is "delete_group" instead of "group". I copy the four handler overrides unchanged so a caller sees identical behaviour. Success passes the raw array text and the decoded list to onSuccess(String, List). An array error body reports the status code as text. A string error body is used as the message. An object error body gives the fixed "Internal Server Error". I name the method queryDeletedWithSchadule, keeping the existing misspelling so it sits next to its siblings in completion lists and reads as part of the same family.

I considered pulling the shared handler into one private method and having all four queries use it. That would be a cleaner class. But it means rewriting three working methods that several activities call, only to add a fourth. The request here is a feature, not a cleanup. I also considered a public method that takes the type as a string. I decided against it because it would let any caller list "match" records or any other type through the group API, and the point of this class is to speak about groups. A boolean parameter on queryWithSchadule is also unattractive. It would add another overload next to the existing (String, String, listener) one, and a call site would no longer say what it asks for.

For the restore I have two choices. One is to reuse update, which PUTs Gson's serialization of the model. The other is to mirror deleteUpdate. Update's body comes from Gson's view of GroupDao's fields, while deleteUpdate's comes from toMap plus an explicit id string. A model taken from the deleted listing probably carries "delete_group" in its own type field. If so, the caller would first have to mutate it, and the body would also have a different shape from the one that put it into the deleted state. Mirroring deleteUpdate keeps delete and restore as exact inverses. Both send the same map, the same id encoding, the same path and method, and differ in one value.

To avoid a second copy of deleteUpdate's forty-odd lines, I turn its body into a private helper, putTypeUpdate. It takes the model, the type to write and the listener. deleteUpdate keeps its public signature and becomes a one-line call with "delete_group". The new restoreUpdate is the same one-liner with "group". In the helper, the line that wrote the literal "delete_group" now writes the parameter. The comment above it said the body always carries "delete_group", so it has to change to say the body carries the type passed in. Everything else in the helper keeps its current meaning: the GsonBuilder serialization, the UTF-8 entity, the JSON content type, the PUT to "match", and decoding an object reply into a GroupDao. The comment saying all failures report the fixed "error Json" text now covers both callers, and I widen it to say so.

Compatibility matters because deleteUpdate is used by the setup screen and by the test. The test expects "error Json" from a failing deleteUpdate. That still holds, because the failure overloads in the helper are the ones deleteUpdate had. The body deleteUpdate sends is unchanged byte for byte. It is the same map with the same "type" and "id" puts in the same order, serialized by the same Gson. No server-side contract changes: restore uses a type value, "group", that the server already stores for live groups, as shown by every listing filtering on it.

An example makes the difference concrete. Take a group with id 7 in schedule s1. Today deleteUpdate sends toMap's entries with "type" set to "delete_group" and "id" set to "7". After that, queryWithSchadule("s1", listener) sends filter[where][type]=group and filter[where][id_schadule]=s1, and the group is absent from the list. There is no call that returns it. With the new lines, queryDeletedWithSchadule("s1", listener) sends filter[where][type]=delete_group and filter[where][id_schadule]=s1, and the list contains group 7. Passing that element to restoreUpdate sends the same body as the delete except that "type" is "group" and "id" is still "7". The next queryWithSchadule("s1", listener) includes it again.

A second example is an empty case. If schedule s2 has no deleted groups, the server probably answers "[]". The TypeToken decode turns that into an empty list, delivered with the text "[]". That matches how the existing listings treat an empty schedule, so the screen can show an empty state with the same code path.

The edge cases carry over from deleteUpdate, and so does the comment about them. If getId returns null, toString throws before any request is sent, and this applies to restore as much as to delete. If the encoding ever fails, the helper returns without a request and without calling the listener. Restoring a group that is already live just writes "group" over "group" and costs one harmless request. Restoring a record the server no longer has takes whatever failure path the server's reply triggers, which ends in "error Json". Because toMap's map is changed in place, the helper still depends on toMap returning a mutable map, exactly as before.

Some comments elsewhere become incomplete rather than wrong, and I mend them so they stay accurate. The class comment describes three query methods and deleteUpdate alone. It now mentions the listing of deleted groups and the restore. The comment in queryWithSchaduleCode says the type filter keeps match records out of the group list. It also keeps soft-deleted groups out, and that is now worth saying because there is a dedicated way to see them. The two-argument queryWithSchadule comment says every group record of the schedule is returned. I qualify it to say deleted ones are excluded and point at the new listing.

For tests I would pin down four things. First, after create and deleteUpdate on a group in a fresh schedule, queryDeletedWithSchadule returns exactly that group and queryWithSchadule does not. Second, after restoreUpdate the reverse holds. Third, the restored group keeps its id and its other fields, such as location, unchanged. Fourth, the existing expectation that a failing deleteUpdate reports "error Json" still passes, and a failing restoreUpdate reports the same text. A test that the deleted listing of an untouched schedule is an empty list also guards the decode path.

Callers of getInstance, create, update, the three listings and deleteUpdate compile and behave as before. Both new methods are additive and public on the shared instance. The helper is private, so nothing outside can depend on the type-parameterized form, and the choice of allowed types stays inside this class.

@@ -2,8 +2,10 @@
  * Sends group records to the remote service and returns results through an ApiListener, using the
  * same "match" path that matches use. create and update send Gson's JSON of the model as a POST or
  * PUT and decode the object reply into a GroupDao. The three query methods send filtered GETs that
- * always include type "group" and one schedule, and decode array replies into lists. deleteUpdate
- * sends a PUT built from the model's own map, with type set to "delete_group" and the id added.
+ * always include type "group" and one schedule, and decode array replies into lists; a fourth
+ * lists the schedule's deleted groups by asking for type "delete_group" instead. deleteUpdate
+ * sends a PUT built from the model's own map, with type set to "delete_group" and the id added,
+ * and restoreUpdate sends the same PUT with type set back to "group" to undo it.
  * One shared instance comes from getInstance with the application context, and every result or
  * error reaches the caller only through the listener.
  */
@@ -190,7 +192,8 @@
                                       final ApiListener<GroupDao> listener) {
         RequestParams params = new RequestParams();
         params.put("filter[where][code_area]", code_area);
-        // The type filter keeps match records, which share this path, out of the group list.
+        // The type filter keeps match records, which share this path, and groups marked
+        // "delete_group" out of the group list.
         params.put("filter[where][type]", "group");
         params.put("filter[where][id_schadule]", id_schadule);
 
@@ -239,7 +242,8 @@
 
     /**
      * Same as queryWithSchaduleCode but without the code_area filter, so every group record of the
-     * schedule is returned.
+     * schedule is returned except those marked "delete_group", which queryDeletedWithSchadule
+     * lists.
      */
     public void queryWithSchadule(String id_schadule,
                                   final ApiListener<GroupDao> listener) {
@@ -285,6 +289,52 @@
     }
 
     /**
+     * Lists the group records of one schedule that deleteUpdate marked as deleted, so they can be
+     * shown and passed to restoreUpdate; replies and failures are reported as in queryWithSchadule.
+     */
+    public void queryDeletedWithSchadule(String id_schadule,
+                                         final ApiListener<GroupDao> listener) {
+        RequestParams params = new RequestParams();
+        // Only the type value differs from queryWithSchadule: deleted groups keep their schedule.
+        params.put("filter[where][type]", "delete_group");
+        params.put("filter[where][id_schadule]", id_schadule);
+
+        ApiHttpClient.get(context, "match", params,
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, JSONArray response) {
+                        super.onSuccess(statusCode, response);
+                        Type listType = new TypeToken<List<GroupDao>>() {
+                        }.getType();
+                        List<GroupDao> myModelList = new Gson().fromJson(
+                                response.toString(), listType);
+                        // An untouched schedule gives "[]" and so an empty list.
+                        listener.onSuccess(response.toString(), myModelList);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode,
+                                          Throwable t, JSONArray errorResponse) {
+                        super.onFailure(statusCode, t, errorResponse);
+                        listener.onFailure("" + statusCode, t);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String responseBody) {
+                        super.onFailure(e, responseBody);
+                        listener.onFailure("" + responseBody, e);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, JSONObject errorResponse) {
+                        super.onFailure(e, errorResponse);
+                        listener.onFailure("Internal Server Error", e);
+                    }
+
+                });
+    }
+
+    /**
      * Narrows the schedule's group records to one id_group; the overload with two strings is
      * chosen over the one-string form by argument count.
      */
@@ -336,14 +386,31 @@
      * comes from the model's toMap, not from Gson's view of its fields.
      */
     public void deleteUpdate(GroupDao model, final ApiListener<GroupDao> listener) {
+        putTypeUpdate(model, "delete_group", listener);
+    }
+
+    /**
+     * Undoes deleteUpdate by sending the same PUT with type set back to "group", so the record
+     * shows up again in the group queries of its schedule.
+     */
+    public void restoreUpdate(GroupDao model, final ApiListener<GroupDao> listener) {
+        putTypeUpdate(model, "group", listener);
+    }
+
+    /**
+     * Sends a PUT to "match" whose body is the model's toMap with the given type and the id as a
+     * string; deleteUpdate and restoreUpdate differ only in the type they pass.
+     */
+    private void putTypeUpdate(GroupDao model, String type,
+                               final ApiListener<GroupDao> listener) {
         StringEntity se = null;
         try {
             // The map from toMap is changed in place below, so toMap must return a map that
             // accepts put.
             Map<String, Object> maps = model.toMap();
-            // put replaces any type value toMap already gave, so the body always carries
-            // "delete_group".
-            maps.put("type", "delete_group");
+            // put replaces any type value toMap already gave, so the body always carries the
+            // type passed in: "delete_group" from deleteUpdate, "group" from restoreUpdate.
+            maps.put("type", type);
             // getId must not be null, or toString throws before any request is sent; the id goes
             // into the body as a string.
             maps.put("id", model.getId().toString());
@@ -385,7 +452,8 @@
                     @Override
                     public void onFailure(Throwable e, String responseBody) {
                         super.onFailure(e, responseBody);
-                        // All failures of this call report the fixed "error Json" text.
+                        // All failures of this call, for delete and restore alike, report the
+                        // fixed "error Json" text.
                         listener.onFailure("error Json", e);
                     }
                 });
